The bank-transfer panel sits in its own window on the activity's WindowManager. It has no handling for the device back key. Because that window takes focus, a back press goes into the panel's own view tree, nothing there handles it, and the panel just stays up. The only way out is the small back arrow in the top-left corner. Pressing the system back key should leave the panel exactly as the back arrow does, returning to the previous payment screen. A back press should still be ignored while an order request is pending.

Today the only exit from this panel is the click listener on backLayout. It calls removeWindow() and then, if a listener was given, mOnControlWindowListener.onOpened(), so the caller can show its own window again. showWindow adds the panel with TYPE_APPLICATION_PANEL and only FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. FLAG_NOT_FOCUSABLE is not set, so the panel's window takes input focus. Key events, including back, are therefore delivered to mainLayout's view tree rather than to the activity. None of the views in that tree handle KEYCODE_BACK, so the event is dropped. The panel stays on screen, and the activity never sees the key either.

Take one press of the device back key while the panel is up. Now the down and up events reach the panel, nobody consumes them, and nothing visible happens. Afterwards, the down event should be noted and the up event should remove the panel and call onOpened on the caller's listener. That is the same outcome a tap on the back arrow gives.

The code suggests two ways to catch the key. One is to make mainLayout focusable in touch mode and attach an OnKeyListener. That listener only fires while mainLayout itself holds focus. In non-touch mode, with a D-pad or keyboard, focus can move to payBtn, and ViewGroup then passes the key straight to the focused child. The root's listener would be skipped. The other way is to override dispatchKeyEvent on the root layout. Every key event for the window passes through the root's dispatchKeyEvent, whichever child has focus. So I build mainLayout as an anonymous LinearLayout subclass that intercepts KEYCODE_BACK there and hands every other key to super.dispatchKeyEvent. Other keys, such as Enter on a focused pay button, keep working as before.

I want one definition of going back. The back arrow and the back key should not be able to drift apart, so I move the arrow's body into a private goBack() method and have both call it. The comment above the click listener explains why removeWindow takes effect before onOpened: it runs on the UI thread, so runOnUiThread executes at once. That comment moves to the new method, which now carries that reasoning for both callers.

goBack also refuses to act while loadingDialog is showing. This matches the pay button's own guard, which treats a showing dialog as a pending order. Going back in that state would be harmful. The success path of onComplete calls removeWindow() again and then opens the result window. If the panel had already been removed by a back press, WindowManager.removeView would be called for a view that is no longer attached. The result window would also appear after the user had already left. For the back arrow this guard probably changes nothing in practice. The loading dialog is its own window and is likely modal, so touches on the arrow should not reach it while the dialog is up. For the key path it is a real safeguard, should a back event ever reach the panel while the dialog is showing.

The back key itself needs a little care. I act on ACTION_UP, not ACTION_DOWN, which is the usual platform behaviour, and I skip canceled events. I also act only if this window saw the matching ACTION_DOWN with a repeat count of zero, tracked in a new boolean field. Here is the case that matters. The result window's onOpened calls showWindow() on this cached panel. If the result window closes itself on the back key's down event, the up event of that same press could arrive at the freshly re-shown panel. Without the down-event tracking, one press would close both windows. With it, the stray up event is consumed and ignored. I consume both down and up events for KEYCODE_BACK in all cases, so no other view in the panel reacts to them.

The tracking flag is reset when the up event is handled, whether or not goBack actually goes anywhere. If a press is blocked by the loading dialog, the next press still has to start with its own down event. Key repeats while the key is held have a non-zero repeat count and never set the flag, so holding back still leads to at most one goBack on release.

Nothing that callers rely on changes. The constructor signature, showWindow, createWindow and removeWindow keep their names and behaviour. The one use, new VirtualBankPayWindow(mActivity,payOrder,mOnControlWindowListener).showWindow(), compiles and behaves as before, apart from the new back-key exit. The listener contract is unchanged: onOpened on backing out, and onClosed(false) relayed from the result window. The class header is updated to say that the device back key now also counts as backing out. The only new import is KeyEvent.

Several things should be covered by tests. A back down/up pair on the shown panel should remove it and call onOpened exactly once. An up event with no preceding down should do nothing. A back press while loadingDialog is showing should leave the panel in place and not call the listener. A canceled up event should be ignored. A non-back key should still reach payBtn when it has focus. Finally, re-showing the panel through the result window's onOpened should not immediately close it again.

@@ -5,8 +5,8 @@
  * it stores the returned order number, keeps the digits of initial_res as payOrder's extra data,
  * and swaps this window for a VirtualBankPayResultWindow. The view tree is built once and cached
  * in mWindow, so showWindow can add it again after removeWindow without rebuilding. The caller's
- * listener gets onOpened when the user backs out here, and onClosed(false) when the result window
- * reports closing.
+ * listener gets onOpened when the user backs out here, through the back arrow or the device back
+ * key, and onClosed(false) when the result window reports closing.
  */
 package com.bravalio.platform.android.newpay.vertical.widget;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
      * callback; while it is showing, further taps on the button are ignored.
      */
     private Dialog loadingDialog;
+    /**
+     * Set when this window receives the first down event of the back key, so only an up event whose
+     * down was seen here leaves the panel; a stray up left over from another window is ignored.
+     */
+    private boolean backKeyDown=false;
     
     /**
      * Stores the arguments only; no view is built until createWindow or showWindow runs. payOrder
@@ -109,7 +115,26 @@
 		
 		loadingDialog=XinydUtils.createLoadingDialog(mActivity, XinydUtils.getWords("loading"), "pay_loading");
 		
-		LinearLayout mainLayout=new LinearLayout(mActivity);
+		// The panel's window is focusable, so the device back key is dispatched into this tree; the
+		// root intercepts it whichever child holds focus and treats it like the back arrow.
+		LinearLayout mainLayout=new LinearLayout(mActivity){
+			
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if(event.getKeyCode()!=KeyEvent.KEYCODE_BACK)
+					return super.dispatchKeyEvent(event);
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					if(event.getRepeatCount()==0)
+						backKeyDown=true;
+				}else if(event.getAction()==KeyEvent.ACTION_UP){
+					boolean wasDown=backKeyDown;
+					backKeyDown=false;
+					if(wasDown&&!event.isCanceled())
+						goBack();
+				}
+				return true;
+			}
+		};
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(PurchaseUtils.getPXHeight(mActivity,970), PurchaseUtils.getPXWidth(mActivity,1195)));
 		mainLayout.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,"new_purchase_background"));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -125,16 +150,12 @@
 		backLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		backLayout.setLayoutParams(backLayoutLp);
 		
-		// Back removes this window and then asks the listener to show its own window; because this
-		// runs on the UI thread, removeWindow removes the view at once, before the listener is
-		// called.
+		// The back arrow and the device back key share goBack.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				removeWindow();
-				if(mOnControlWindowListener!=null)
-					mOnControlWindowListener.onOpened();
+				goBack();
 			}
 		});
 		
@@ -400,6 +421,20 @@
 		}
 	}
 	
+	/**
+	 * Removes this window and then asks the listener to show its own window; because this runs on
+	 * the UI thread, removeWindow removes the view at once, before the listener is called. Does
+	 * nothing while the loading dialog is showing, since an order request is still pending and its
+	 * success path removes this window itself.
+	 */
+	private void goBack(){
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+			return;
+		removeWindow();
+		if(mOnControlWindowListener!=null)
+			mOnControlWindowListener.onOpened();
+	}
+	
 	// Keeps only the digits of the initial response as the virtual account number
 	private String getVirtualAccount(String initialRes){
 		// Deletes every non-digit character, so for example "Acct: 1234-5678 " becomes "12345678";
